If anything in the cancel test fails before the server is released, the slow handler is left blocked on its latch forever. That can hang teardown and the whole test run instead of reporting the failure. A failing cancel test should fail promptly.

In `cancelStopsARunningDownload` the "/slow.mp3" handler writes half of the body and counts down `started`. It then calls `go.await()` with no limit. The only `go.countDown()` comes near the end of the test, after `started.await(5, TimeUnit.SECONDS)` is asserted and after the cancel intent is delivered. If any step between `service.download(uri)` and that release throws, nothing ever releases the handler. That includes building the downloader from `getNextStartedService()`, the `started` assertion timing out, or the cancel `startCommand`.

The handler runs on the server's own thread, so its thread stays parked. `server.stop(0)` in `tearDown` probably waits for that thread, so a single failure turns into a hung run with no report.

Take a slow start as an example. Under the present lines the handler counts down `started` just after the 5-second wait has expired. The assertion throws, and the handler sits in `go.await()` indefinitely. Under the new lines the `finally` releases `go`, so the handler writes or fails at once and teardown proceeds. If the test code itself somehow never reaches the release, the handler gives up after 10 seconds and returns. Closing the stream short of the declared length then throws, and the existing catch, which already expects a client that leaves early, absorbs it.

I could make only the await bounded. But then every failure would still stall for the full timeout, and the release would still rest on the happy path. So I do both. The test wraps everything from building the downloader to sending the cancel in try/finally with `go.countDown()` in the finally. The handler's await also gets a bound as a backstop. `downloader` is declared before the try so that `finish(downloader)` can still run after the release, in the same order as today: cancel is sent while the server is blocked, then the server is released, then the downloader is finished. The assertions on CANCELLED, `downloaded` and the missing file stay exactly as they are. The comment about the release moves into the finally and now says that it also covers failures.

@@ -172,7 +172,11 @@
                 out.write(body);
                 out.flush();
                 started.countDown();
-                go.await();
+                // Bounded, so that a test that never releases go cannot hold the server thread and
+                // hang server.stop in tearDown.
+                if (!go.await(10, TimeUnit.SECONDS)) {
+                    return;
+                }
                 out.write(body);
             } catch (Exception ex) {
                 // the client may leave early
@@ -180,17 +184,22 @@
         });
         String uri = base + "/slow.mp3";
         assertTrue(service.download(uri));
-        // Built directly, not through runStarted, so that the cancel below reaches this same
-        // running downloader.
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        Intent cancel = new Intent("com.example.audioapp.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-        // Uses startId 2 as the second intent to this service, and is sent while the server is
-        // still blocked.
-        downloader.withIntent(cancel.putExtra(X + "FROM_URI", uri)).startCommand(0, 2);
-        // Releases the server; its catch absorbs a write to a client that has already left.
-        go.countDown();
+        ServiceController<FileDownloader> downloader;
+        try {
+            // Built directly, not through runStarted, so that the cancel below reaches this same
+            // running downloader.
+            downloader = Robolectric.buildService(FileDownloader.class,
+                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            Intent cancel = new Intent("com.example.audioapp.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+            // Uses startId 2 as the second intent to this service, and is sent while the server is
+            // still blocked.
+            downloader.withIntent(cancel.putExtra(X + "FROM_URI", uri)).startCommand(0, 2);
+        } finally {
+            // Releases the server, also when a step above fails; its catch absorbs a write to a
+            // client that has already left.
+            go.countDown();
+        }
         finish(downloader);
 
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
